The provisioning document class handles characteristic-query, characteristic-error, parm-query and parm-error nodes only partway. When walking a document, a caller cannot tell a plain node from a query or an error node. A parm-query reads exactly like a parm with an empty value. The reason an error carries in its desc attribute cannot be read without casting to DOM types. On the writing side, only plain characteristics and parm-error are available.

Query and error nodes should be fully supported: writable, recognisable and readable, including a way to collect every error a response reports. Existing output and behaviour must stay the same.

The class parses a wap-provisioningdoc and offers a small reading API over DOM nodes. `isCharacteristic` accepts any element whose local name starts with "characteristic", so the walk through `getFirstElement` and `getNextElement` already visits characteristic-query and characteristic-error nodes, nested ones included. After that, every accessor treats them the same. `getElementName` returns the type attribute. `getParmName` and `getParmValue` return the name and value attributes. `isElement` is true for any element child, whether it is a parm, a parm-query, a parm-error or a nested characteristic.

That leaves real gaps in what a caller can learn. The writing side already produces a desc attribute: `typedParm` builds a parm-error with a description, and `open` adds desc for a versioned characteristic. The reading side has no counterpart, so a handler that gets a response back cannot ask why something failed.

Take a response such as `<wap-provisioningdoc><characteristic-error type="AppMgr" desc="Failed"><parm-query name="Action"/></characteristic-error></wap-provisioningdoc>`. Today `getFirstElement(null)` returns the characteristic-error node and `getElementName` gives "AppMgr". Nothing says this is an error, and the "Failed" reason is out of reach. For the child, `getParmName` gives "Action" and `getParmValue` gives "". That is exactly what `<parm name="Action" value=""/>` would give, because `getAttribute` returns an empty string for a missing attribute. A query and an explicitly empty value are indistinguishable.

Walking children has its own ambiguity. `getFirstChild` and `getNextSibling` return whitespace text nodes and elements alike, and `isElement` filters out only the text. A nested characteristic passes `isElement` just as a parm does. Code that then calls `getParmName` on it gets "" back silently.

What I want is for the three kinds to be first class. A caller should be able to ask whether a node is a parm, a query or an error, and read the desc of a characteristic or parm. A caller should also be able to tell whether a parm has a value at all, find the characteristic that encloses a node, and collect the error nodes of a whole response. The builders should write query and error characteristics and a parm-query, so no caller has to assemble those tags by hand.

For the kinds I add `isParm`, `isQuery` and `isError` as instance methods, next to `isElement` and in the same style. `isQuery` and `isError` share a private helper. It requires the node to be a characteristic or a parm element and checks the suffix of its local name. Restricting the suffix test to those two families matters. Otherwise an unrelated element whose tag happens to end in "-error" would count.

Local names are safe to use here. The factory is namespace aware, so `getLocalName` is never null for a parsed element, and `isCharacteristic` already relies on that.

I considered returning a kind value, such as an enum or int constants, from one method. The file's reading API is built from small predicates and getters taking a Node, such as `isElement`, `getParmName` and `getElementName`. Two booleans fit that better and cost callers nothing. A plain node is simply one that is neither a query nor an error.

For descriptions, `getElementDescription` and `getParmDescription` share a private helper. It returns null when there is no desc attribute, not the "" that `getAttribute` would give. This mirrors the builders, which leave an attribute out when its value is null, so null in and null out line up. Likewise `hasParmValue` uses `hasAttribute("value")`, which separates a parm-query or a value-less parm from one with an empty value. I deliberately leave `getParmValue` unchanged: existing callers get "" today and must keep getting it.

`getParentElement` climbs `getParentNode` until it reaches a characteristic. For a parm it gives the characteristic that holds it, and for a nested characteristic it gives the outer one. For a top-level characteristic it climbs past the wap-provisioningdoc element and the Document node and returns null. Neither of those passes `isCharacteristic`, since the root's local name does not start with "characteristic" and the Document is not an element node.

Collecting errors reuses the private `following` walker, starting from the document. It keeps every node for which `isError` holds, so characteristic-error and parm-error nodes come out in document order, at any depth. I do not use `getNextElement` for this, because it skips parms and would miss parm-error nodes. When the walk reaches the last node, `following` climbs to the Document, whose next sibling is null, and returns null, so the loop ends cleanly.

An invalid document has a null `document`, and walking it would throw. `getErrors` therefore returns an empty list when `isValid` is false. The list is wrapped as unmodifiable, keeping the rule that a document is never changed. `hasErrors` is the short form.

On the writing side, `openQueryCharacteristic(type)` goes through `open("characteristic-query", type, null, null)` and gives `<characteristic-query type="AppMgr">`. `openErrorCharacteristic(type, desc)` gives, for "AppMgr" and `ERROR_FAILED`, `<characteristic-error type="AppMgr" desc="Failed">`. Each has its own closing tag beside `closeCharacteristic`. `queryParm("Action")` gives `<parm-query name="Action"/>`. `parmPattern` is now written in terms of `queryParm`, so the two cannot drift apart. The quoted text is the same as before, so any caller matching with it still matches.

Nothing existing changes behaviour. The walk, `toString`, the constants, `header`/`footer`, `element`, `endElement` and `typedParm` return the same results. Callers such as the AppMgr handlers, which build text with `endElement`, `element` and `footer` and pass the error constants, compile and behave as they do now. The class comment gains a paragraph on node kinds and error collection, and it keeps its existing statements untouched.

A test should pin down several things. The sample response above should give `isError` true and `getElementDescription` "Failed" for the characteristic. For the parm, `isQuery` should be true and `hasParmValue` false, while `getParmValue` still returns "". `getErrors` should return the single characteristic-error node. A nested parm-error inside a plain characteristic should also show up in `getErrors`, and `getParentElement` should return that characteristic for it. An invalid text should give an empty error list without throwing. The builders' exact output strings should be asserted, and `parmPattern("Action")` should still match `queryParm("Action")`.

@@ -1,6 +1,9 @@
 package com.zalvidor.emdk.xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +18,10 @@
  * characteristic-query and characteristic-error nodes, named by their type and walked in document
  * order, nested ones included; their version is their text. Parms are the elements' children. A
  * document is never changed: each edit of XmlDocumentQuery builds a new one.
+ * <p>
+ * Characteristics and parms come in three kinds, told by the suffix of their tag: a plain one
+ * sets values, a -query one asks for them and an -error one reports a failure, with its reason
+ * in the desc attribute. The error nodes of a response can be collected with getErrors().
  */
 public class XmlDocument {
 
@@ -71,6 +78,26 @@
 		return next;
 	}
 
+	/**
+	 * The characteristic-error and parm-error nodes of the document in document order, nested
+	 * ones included; empty when there is none or the document is invalid.
+	 */
+	public List<Node> getErrors() {
+		List<Node> errors = new ArrayList<Node>();
+		if (isValid()) {
+			for (Node node = following(document); node != null; node = following(node)) {
+				if (isError(node)) {
+					errors.add(node);
+				}
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean hasErrors() {
+		return !getErrors().isEmpty();
+	}
+
 	private static Node following(Node node) {
 		if (node.getFirstChild() != null) {
 			return node.getFirstChild();
@@ -86,10 +113,57 @@
 				&& node.getLocalName().startsWith("characteristic");
 	}
 
+	/**
+	 * Whether the node is a parm, parm-query or parm-error element.
+	 */
+	public boolean isParm(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& node.getLocalName().startsWith("parm");
+	}
+
+	/**
+	 * Whether the node is a characteristic-query or a parm-query.
+	 */
+	public boolean isQuery(Node node) {
+		return hasKind(node, "-query");
+	}
+
+	/**
+	 * Whether the node is a characteristic-error or a parm-error.
+	 */
+	public boolean isError(Node node) {
+		return hasKind(node, "-error");
+	}
+
+	private boolean hasKind(Node node, String suffix) {
+		return (isCharacteristic(node) || isParm(node))
+				&& node.getLocalName().endsWith(suffix);
+	}
+
 	public String getElementName(Node element) {
 		return ((Element) element).getAttribute("type");
 	}
 
+	/**
+	 * The desc attribute of a characteristic, which an error one uses for its reason, or null
+	 * when it has none.
+	 */
+	public String getElementDescription(Node element) {
+		return description(element);
+	}
+
+	/**
+	 * The nearest characteristic that holds the node, a parm or a nested characteristic, or null
+	 * for a top one.
+	 */
+	public Node getParentElement(Node node) {
+		Node parent = node.getParentNode();
+		while (parent != null && !isCharacteristic(parent)) {
+			parent = parent.getParentNode();
+		}
+		return parent;
+	}
+
 	public Node getFirstChild(Node node) {
 		return node.getFirstChild();
 	}
@@ -108,6 +182,27 @@
 
 	public String getParmValue(Node parm) {
 		return ((Element) parm).getAttribute("value");
+	}
+
+	/**
+	 * Whether the parm carries a value attribute at all; a parm-query has none, while
+	 * getParmValue() gives "" both for it and for an empty value.
+	 */
+	public boolean hasParmValue(Node parm) {
+		return ((Element) parm).hasAttribute("value");
+	}
+
+	/**
+	 * The desc attribute of a parm, which a parm-error uses for its reason, or null when it has
+	 * none.
+	 */
+	public String getParmDescription(Node parm) {
+		return description(parm);
+	}
+
+	private static String description(Node node) {
+		Element element = (Element) node;
+		return element.hasAttribute("desc") ? element.getAttribute("desc") : null;
 	}
 
 	/**
@@ -149,6 +244,20 @@
 	}
 
 	/**
+	 * A characteristic that asks for the current values of its parms instead of setting them.
+	 */
+	public static String openQueryCharacteristic(String type) {
+		return open("characteristic-query", type, null, null);
+	}
+
+	/**
+	 * A characteristic that failed, with the description of its error.
+	 */
+	public static String openErrorCharacteristic(String type, String desc) {
+		return open("characteristic-error", type, null, desc);
+	}
+
+	/**
 	 * A characteristic with the given version, and the description desc when it is not null.
 	 */
 	public static String openVersionedCharacteristic(String type, String desc,
@@ -164,6 +273,14 @@
 		return closeCharacteristic();
 	}
 
+	public static String closeQueryCharacteristic() {
+		return "</characteristic-query>";
+	}
+
+	public static String closeErrorCharacteristic() {
+		return "</characteristic-error>";
+	}
+
 	public static String endElement() {
 		return closeCharacteristic();
 	}
@@ -187,10 +304,17 @@
 	}
 
 	/**
+	 * A parm that asks for its current value; it has no value of its own.
+	 */
+	public static String queryParm(String name) {
+		return empty("parm-query", name, null, null);
+	}
+
+	/**
 	 * A regular expression that matches the canonical text of the parm-query of that name.
 	 */
 	public static String parmPattern(String name) {
-		return Pattern.quote(empty("parm-query", name, null, null));
+		return Pattern.quote(queryParm(name));
 	}
 
 	/**
